A login request can be lost, or sent twice, when the game asks for a re-login just as the activity goes into or comes out of the background. The check of the paused state and the pending-login flag is not atomic across threads. The request should always be sent exactly once: at once if the screen is active, otherwise on the next resume.

Today `resetLogin` reads `isBackground` and then writes `loginSucceed`. `onPause` and `onResume` write `isBackground`, and `onResume` reads and clears `loginSucceed`. All of these are plain, non-volatile fields with no locking. The lifecycle callbacks run on the UI thread. `resetLogin` is probably called from the game's native code on the renderer thread, although the tests call it from the main thread. That makes the pending-login handshake a check-then-act race between two threads.

Take one bad interleaving. The renderer thread calls `resetLogin` while the activity is paused, and it reads `isBackground` as true. At about the same moment the UI thread runs `onResume`. It sets `isBackground = false`, finds `loginSucceed` still false, and returns. Only then does the renderer thread store `loginSucceed = true`. Nothing reads that flag again until some later pause and resume, so the login request never goes out. The opposite order is also possible. `onPause` sets `isBackground = true` while `resetLogin` has already decided to send, and that is harmless. But because the fields are not volatile, a stale `isBackground` can also leave the flag set after a request was already queued. The next resume would then send a second login.

The fix is to make the decision atomic. I guard every read and write of the two flags with `synchronized (this)`: in `onPause`, in `onResume`, and in `resetLogin`. Inside the lock, `resetLogin` either records a pending request, because the activity is in the background, or clears the flag and goes on to send. `onResume` clears `isBackground`, takes the pending value into a local, and clears `loginSucceed`, all under the same lock. It then sends outside the lock only if the local was true. Now any `resetLogin` either sees `isBackground` true before `onResume` takes the lock, and so leaves a flag that `onResume` will consume, or it runs after and sends directly. Either way exactly one request is queued.

I prefer locking over making the fields volatile. Volatile fixes visibility but still leaves the two-step check-then-act gap. I lock on the activity itself instead of adding a lock field, and no other code in the class synchronizes on it. The two copies of the `requestforlogin` runnable move into one private `sendLoginRequest` method. This means both paths queue the same request. It also keeps `runOnGLThread` outside the critical section, so no lock is held while calling into the engine. The public signatures stay the same, so `resetLogin()` called from tests on the main thread behaves as before. With the activity resumed it clears the flag and queues the request. With it paused it only marks the flag.

A test should pause the activity, call `resetLogin`, and check that `loginSucceed` is true. Then it should resume and check that the flag is false and exactly one GL-thread request was queued. A second resume should queue nothing. A plain `resetLogin` on a resumed activity should leave `loginSucceed` false.

@@ -90,25 +90,32 @@
 	 * Otherwise it clears the flag and sends the request at once.
 	 */
 	public void resetLogin() {
-		if (isBackground) {
-			loginSucceed = true;
-		} else {
+		// The state check and the flag update happen under one lock, so a resume running on the
+		// UI thread cannot slip in between them.
+		synchronized (this) {
+			if (isBackground) {
+				loginSucceed = true;
+				return;
+			}
 			loginSucceed = false;
-			// The request is queued to the renderer thread rather than run on the calling thread.
-			runOnGLThread(new Runnable() {
+		}
+		sendLoginRequest();
+	}
 
-				@Override
-				public void run() {
-					((DuoKuPlatform) DuoKuPlatform.getInstance())
-							.requestforlogin(
-									((DuoKuPlatform) DuoKuPlatform.getInstance())
-											.getUid(),
-									((DuoKuPlatform) DuoKuPlatform.getInstance())
-											.getSid());
-				}
-			});
+	private void sendLoginRequest() {
+		// The request is queued to the renderer thread rather than run on the calling thread.
+		runOnGLThread(new Runnable() {
 
-		}
+			@Override
+			public void run() {
+				((DuoKuPlatform) DuoKuPlatform.getInstance())
+						.requestforlogin(
+								((DuoKuPlatform) DuoKuPlatform.getInstance())
+										.getUid(),
+								((DuoKuPlatform) DuoKuPlatform.getInstance())
+										.getSid());
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +126,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isBackground = true;
+		synchronized (this) {
+			isBackground = true;
+		}
 	}
 
 	@Override
@@ -130,24 +139,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isBackground = false;
-		if (loginSucceed) {
+		boolean pending;
+		synchronized (this) {
+			isBackground = false;
+			pending = loginSucceed;
 			// The flag is cleared before the request is queued, so a later resume does not send it
 			// again.
 			loginSucceed = false;
-			runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					((DuoKuPlatform) DuoKuPlatform.getInstance())
-							.requestforlogin(
-									((DuoKuPlatform) DuoKuPlatform.getInstance())
-											.getUid(),
-									((DuoKuPlatform) DuoKuPlatform.getInstance())
-											.getSid());
-				}
-			});
-
+		}
+		if (pending) {
+			sendLoginRequest();
 		}
 	}
 
